The preferences helper declares keys for the last alarm check time, a random device identifier and a token, but has no methods that read or write them. Any code that needs these values has to reach into SharedPreferences with its own key strings, which makes typos and mismatched defaults likely. The helper should offer the same get/set style for these three values as it does for the others, with the usual "not set" fallbacks. The token should also be removable. The device identifier should be created once on first use and then stay the same.

The class is a flat set of static accessors over the default SharedPreferences. Each stored value has a private key constant and a pair of methods that open the preferences, then read with a fallback or write through an editor. Three of the constants follow the same naming pattern: ALARM_LAST_CHECK, RANDOM_DEVICE_ID and TOKEN. As far as I can tell, no method in the class uses any of them. The keys exist, but the only way to reach their values is to copy the private string elsewhere and talk to SharedPreferences directly. That defeats the reason this class exists.

The gap is real. The class header promises that every value sits behind one of the private key constants and is reached through the getters and setters. For these three keys, nothing gives access. Today a call that wants the last alarm check time has no method to use at all. It would have to call getDefaultSharedPreferences itself, pick a default itself and hope it agrees with whatever wrote the value.

For ALARM_LAST_CHECK I follow the pattern the class already uses for LAST_CHECK_TO_GOOGLE. getAlarmLastCheck returns a Long read with getLong and a fallback of -1. setAlarmLastCheck stores System.currentTimeMillis() and saves with apply. CheckToGooglePlay already compares its timestamp getter against -1 to detect the first run, so using the same sentinel here keeps the class consistent. With empty preferences, getAlarmLastCheck gives -1. After setAlarmLastCheck runs at 1700000000000 ms, it gives 1700000000000.

I considered a setter that takes an explicit time, which would be handy in tests. The sibling setters for the Google check and the last ad stamp both take only a Context and use the clock. I keep the same shape so the class stays uniform.

TOKEN is a string, so it mirrors the download path pair. getToken reads with a null fallback and setToken writes with putString and apply. Unlike the download path, a token is something an app typically drops on logout. Writing null through putString would technically work, but it is an awkward way to express "forget it". So I add clearToken, which calls remove on the editor and applies. I also add hasToken, which is true only for a non-null string of non-zero length. That saves callers from repeating the null-or-empty check. Afterwards, getToken on fresh preferences gives null. After setToken with some value it returns that value, and after clearToken it is null again with hasToken false.

RANDOM_DEVICE_ID is different in kind. It is not something a caller sets. The name says it is a random identifier for this installation, so a plain setter would invite callers to invent their own ids in different ways. Instead I add a single getDeviceId. If nothing is stored under the key, it builds one with UUID.randomUUID().toString(), stores it and returns it. Otherwise it returns the stored string. On empty preferences the first call yields a fresh 36-character UUID string and persists it, and the second call returns exactly the same string. This needs a new import of java.util.UUID, which is standard library.

Two details matter for the device id. First, two threads calling getDeviceId at the same moment on an empty store could each generate a different UUID, and the last write would win. One caller would then hold an id that is never seen again. Making the method static synchronized closes that window inside the process at no real cost, because it runs rarely and does little.

Second, the id is supposed to survive. Within one process, apply already updates the in-memory map immediately, so later reads agree. But the whole point of the value is stability across launches, so I write it with commit, the way setLastShowAd does. The write happens only once per installation, so the synchronous cost does not matter.

I keep the key strings exactly as they are. Preferences saved by an earlier build under "ALARM_LAST_CHECK", "RANDOM_DEVICE_ID" or "TOKEN", if any exist, keep being read with the new accessors. Nothing here touches the paid flag, the ad throttle or the rate flag, and no existing method changes its signature, fallback or save mode.

Comments need attention. The class header lists the fallbacks: it says -1 covers "the gender and both timestamps" and null covers "the download path". With the alarm timestamp added there are three timestamps, and the token also falls back to null, so both phrases become false. The header also says every setter puts one value and uses apply except setLastShowAd. That is no longer complete once clearToken removes a key and getDeviceId commits on first use. I rewrite those sentences and add one noting that the device id is created on first use. I also give the three constants short javadocs, as DURATION and SD_CARD have, saying which methods use them.

Callers stay exactly as they are. CheckToGooglePlay, MainActivity and the existing tests touch only existing methods. All the new methods are additions, so every current call compiles and returns what it did.

A test should pin down several behaviours. getAlarmLastCheck is -1 before any set and close to the current time after setAlarmLastCheck. getToken is null at first, round-trips a value and is null again after clearToken. hasToken is false for a missing token and for a stored zero-length string, and true for a real one. getDeviceId returns a non-null value that is equal across two calls. Finally, a second call after re-fetching the preferences still returns the same id, which shows it was persisted rather than regenerated.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that read and write app settings in the default SharedPreferences of the given
  * Context, each value under one of the private key constants below. Getters pass a fallback
- * meaning "not set": -1 for the gender and both timestamps, 0 for the duration and sort, false for
- * the flags and null for the download path. Setters open an editor, put one value and save it with
- * apply, except setLastShowAd, which uses commit. isShowAd combines two stored values, the last ad
- * time and the paid flag, into a throttle that also records each ad it allows.
+ * meaning "not set": -1 for the gender and the three timestamps, 0 for the duration and sort,
+ * false for the flags and null for the download path and the token. Setters open an editor, put
+ * one value and save it with apply, except setLastShowAd, which uses commit; clearToken removes its
+ * key instead of putting a value. isShowAd combines two stored values, the last ad time and the
+ * paid flag, into a throttle that also records each ad it allows. getDeviceId creates a random
+ * identifier on first use, saves it with commit and returns the same value afterwards.
  */
 package evgeny.hackvk;
 
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.UUID;
+
 public class AppPreferences {
 
     private static final String GENDER = "GENDER";
@@ -26,10 +30,19 @@
 
     private static final String SORT = "SORT";
 
+    /**
+     * Holds the epoch-millisecond time read by getAlarmLastCheck and written by setAlarmLastCheck.
+     */
     private static final String ALARM_LAST_CHECK = "ALARM_LAST_CHECK";
 
+    /**
+     * Holds the random identifier created and returned by getDeviceId; no setter writes it.
+     */
     private static final String RANDOM_DEVICE_ID = "RANDOM_DEVICE_ID";
 
+    /**
+     * Holds the string read by getToken, written by setToken and removed by clearToken.
+     */
     private static final String TOKEN = "TOKEN";
 
     /**
@@ -83,6 +96,24 @@
         ed.apply();
     }
 
+    /**
+     * Returns the epoch-millisecond time saved by setAlarmLastCheck, or -1 if none was saved.
+     */
+    public static Long getAlarmLastCheck(final Context ctx) {
+        SharedPreferences sPref = PreferenceManager.getDefaultSharedPreferences(ctx);
+        return sPref.getLong(ALARM_LAST_CHECK, -1);
+    }
+
+    /**
+     * Stores the current time as the last alarm check, overwriting any earlier value.
+     */
+    public static void setAlarmLastCheck(final Context ctx) {
+        SharedPreferences sPref = PreferenceManager.getDefaultSharedPreferences(ctx);
+        SharedPreferences.Editor ed = sPref.edit();
+        ed.putLong(ALARM_LAST_CHECK, System.currentTimeMillis());
+        ed.apply();
+    }
+
     public static Integer getDuration(final Context context) {
         SharedPreferences sPref = PreferenceManager.getDefaultSharedPreferences(context);
         return sPref.getInt(DURATION, 0);
@@ -177,6 +208,39 @@
         SharedPreferences sPref = PreferenceManager.getDefaultSharedPreferences(ctx);
         SharedPreferences.Editor ed = sPref.edit();
         ed.putString(SD_CARD_PATH, downloadPath);
+        ed.apply();
+    }
+
+    /**
+     * Returns null until setToken has stored a token, and again after clearToken.
+     */
+    public static String getToken(Context ctx) {
+        SharedPreferences sPref = PreferenceManager.getDefaultSharedPreferences(ctx);
+        return sPref.getString(TOKEN, null);
+    }
+
+    public static void setToken(Context ctx, String token) {
+        SharedPreferences sPref = PreferenceManager.getDefaultSharedPreferences(ctx);
+        SharedPreferences.Editor ed = sPref.edit();
+        ed.putString(TOKEN, token);
+        ed.apply();
+    }
+
+    /**
+     * True only when a token is stored and it is not of zero length.
+     */
+    public static boolean hasToken(Context ctx) {
+        String token = getToken(ctx);
+        return token != null && token.length() > 0;
+    }
+
+    /**
+     * Removes the stored token, so getToken returns null again.
+     */
+    public static void clearToken(Context ctx) {
+        SharedPreferences sPref = PreferenceManager.getDefaultSharedPreferences(ctx);
+        SharedPreferences.Editor ed = sPref.edit();
+        ed.remove(TOKEN);
         ed.apply();
     }
 
@@ -212,4 +276,22 @@
         ed.putLong(LAST_SHOW_AD, System.currentTimeMillis());
         ed.commit();
     }
+
+    /**
+     * Returns the random identifier of this installation. When none is stored yet, a new one is made
+     * from UUID.randomUUID, saved with commit so it survives a quick restart, and returned; later
+     * calls return the same string until the app data is cleared. Synchronized so that two threads
+     * on an empty store cannot each create a different identifier.
+     */
+    public static synchronized String getDeviceId(Context ctx) {
+        SharedPreferences sPref = PreferenceManager.getDefaultSharedPreferences(ctx);
+        String deviceId = sPref.getString(RANDOM_DEVICE_ID, null);
+        if (deviceId == null) {
+            deviceId = UUID.randomUUID().toString();
+            SharedPreferences.Editor ed = sPref.edit();
+            ed.putString(RANDOM_DEVICE_ID, deviceId);
+            ed.commit();
+        }
+        return deviceId;
+    }
 }
